The bridge tests leave much of the SonaliNative contract unchecked. The play test lumps the channel's details, the text limits, the id rules and the host rule into one case. It only checks the length of a cut text, not which part is kept, and never checks texts of exactly 100 characters. It tries only two malformed ids, does not show that the bridge works again on the site after it has left it, and does not check a missing Android id. Split these rules into focused cases and pin their edges, so a regression points straight at the rule it breaks.

Today one test, playLiveIsolatedOpensThePlayerForTheSitesChannelsOnly, covers everything the bridge does when the page asks it to play. It checks that "ch12" opens LivePlayerActivity with the three extras. It checks that a null name becomes "Live TV" and that a 150-character logo and a 101-character name come out at 100 characters. It checks that "CH7" and "ch12345" are refused and that "ch1" is refused once the WebView has loaded a page on another host. Each check passes, but together they say less than they seem to, and a failure anywhere stops the rest of the method, so one broken rule hides the others.

The weakest spot is the cut. The test asserts only length() == 100. A bridge that kept the last 100 characters, or padded and then trimmed in some odd way, would pass. Both the name and the logo are built from a single repeated character, so the content of the kept part cannot be told apart at all. For input "x".repeat(150), the present lines accept any 100-character string. I want to pin that the start is kept. With a logo of "c".repeat(100) + "d".repeat(50), the expected extra is exactly "c".repeat(100). With a name of "a".repeat(100) + "b", it is exactly "a".repeat(100). The boundary also needs a case: a text of exactly 100 characters must pass whole. Otherwise an off-by-one limit that cut at 99 would only show up for long inputs, and even then only as a length of 99.

The id rule is tested with two refusals, one for case and one for length. Nothing shows that the whole id has to match. A check that only looked for the prefix, or that searched inside the string, would still refuse "CH7" and "ch12345" in some forms, but it would accept "xch12", "ch12 " or " ch12". I also want the empty id and the bare prefix "ch" refused, because a rule that lets the number be empty would open the player for a channel that cannot exist. I put these in one loop over an array and pass each id as the assertion message, so a failure names the offending id rather than just a line number.

After a refusal, the bridge should still work. If it latched into a refused state, every later play would fail. The present test never calls a good id after a bad one on the same page. So once the refusals are done I play "ch12" again and expect the player with the matching extras.

The host rule has the same gap. The test loads another host and sees a refusal, but never returns to the site. The bridge probably compares the WebView's current URL with the app's host on every call. If instead it remembered the first foreign host and refused from then on, the current test could not tell the difference. So the host case loads BuildConfig.APP_URL + "live" after the foreign page and expects "ch1" to play again. The loadUrl call on the WebView already drives the existing check, so it is a sound way to move the page's URL in the test too.

The device id test has one gap that is cheap to close. It tries "abc123" and the empty string, but a missing Android id is a separate case from an empty one, and it is what a device can really return. Settings.Secure.putString with null is the way to get that under Robolectric, and I expect "PH-UNKNOWN", as the empty string gives. I also want to show that upper-casing touches only letters: "0f1E2d-3c" should become "PH-0F1E2D-3C", with the digits, the hyphen and the letter that is already upper-case unchanged. The test already reads the id twice after changing the setting, so the bridge evidently reads the setting on each call, and further changes within the same test are fair.

Rather than keep growing one method, I split the play checks into three tests by rule. The first, playLiveIsolatedPassesTheChannelToThePlayer, covers the details and text limits. The second keeps the old name, playLiveIsolatedOpensThePlayerForTheSitesChannelsOnly, and covers the id rules. The third, playLiveIsolatedFollowsThePagesCurrentHost, covers the host. Keeping the old name for the id rules fits, because that name already speaks of "the site's channels only". Each test still gets a fresh activity from open(), so a host change in the third cannot leak into the others.

The repeated four-line check of component and extras becomes a small private static helper, assertPlays. Without it, every new acceptance would copy the component check and three getStringExtra lines. It starts with assertNotNull, so a refused call fails with a clear assertion rather than a NullPointerException on getComponent. That needs a static import of assertNotNull, which I add with the others. The second test also uses assertNotNull directly for the plain acceptances of "ch12" and "ch1" that its kept comment refers to.

I leave the static play helper exactly as it is. LaunchApp and the live player's tests call MainActivityTest.play with an activity, an id, a name and a logo, and they depend on it returning the next started Intent or null. Its signature, its lookup of the interface by the name "SonaliNative" and its return value all stay. assertPlays is private, because nothing outside this class needs it.

One more detail in the first test: play reads getNextStartedActivity once, so a bridge that started the player twice per call would slip past every current assertion. After the first play I ask the shadow for the next started activity again and expect null. That pins one start per call without adding a counting helper.

A few things stay out on purpose. I do not test a null id, because how the bridge treats a null id under reflection is not clear from what is here. Whether it refuses quietly or throws through Method.invoke would still have to be checked. A null logo is left alone for the same reason. The old test passes null as the logo only to check the name, and I keep that call unchanged. I also do not guess where the digit limit lies between "ch12" and "ch12345". The present lines only establish those two points, so the new refusals differ in shape, not in length.

All the old checks survive. The "Live TV" check, the two length-100 checks, the "CH7" and "ch12345" refusals and the foreign-host refusal stay word for word, with their comments. Only the method that holds them changes. The first acceptance still asserts the class name and all three extras through assertPlays, which compares the same values the old inline lines did.

The class comment at the top describes the bridge only by name. I extend it to say which of the bridge's rules the tests cover: the device id, which ids it passes, how it fills and cuts the name and logo, and how it follows the page's current host. It still says each test starts from open() and that play is shared with the launcher and the live player's tests, which stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks it from the outside. The tests cover the WebView
  * opening the app URL in a secure dark window, navigation kept to the site's host, the retry hint
- * after a failed main page, fullscreen video and Back, and the SonaliNative bridge. Each test gets
+ * after a failed main page, fullscreen video and Back, and the SonaliNative bridge: its device id,
+ * which channel ids it passes to the player, how it fills and cuts the channel's name and logo,
+ * and how it follows the page's current host. Each test gets
  * a freshly set-up activity from open() and drives the WebView's clients and the bridge through
  * Robolectric's shadow. The static play helper is also used by LaunchApp and by the live player's
  * tests to start the player as the page's script would.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,15 @@
         method.invoke(bridge, id, name, logo);
         // Null means the bridge started nothing, which the tests read as a refusal.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the bridge started the live player with exactly these extras. */
+    private static void assertPlays(Intent intent, String id, String name, String logo) {
+        assertNotNull(intent);
+        assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("channelId"));
+        assertEquals(name, intent.getStringExtra("channelName"));
+        assertEquals(logo, intent.getStringExtra("channelLogo"));
     }
 
     @Test
@@ -163,17 +175,22 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
         // "abc123" becomes "PH-ABC123"; an empty Android id gives "PH-UNKNOWN".
         assertEquals("PH-ABC123", deviceId.invoke(bridge));
+        // Only letters change case; digits, hyphens and letters already upper-case stay as they are.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1E2d-3c");
+        assertEquals("PH-0F1E2D-3C", deviceId.invoke(bridge));
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         assertEquals("PH-UNKNOWN", deviceId.invoke(bridge));
-    }
-
-    @Test
-    public void playLiveIsolatedOpensThePlayerForTheSitesChannelsOnly() throws Exception {
+        // An Android id that is missing altogether is treated like an empty one.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        assertEquals("PH-UNKNOWN", deviceId.invoke(bridge));
+    }
+
+    @Test
+    public void playLiveIsolatedPassesTheChannelToThePlayer() throws Exception {
         Intent intent = play(activity, "ch12", "News", "logo.png");
-        assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ch12", intent.getStringExtra("channelId"));
-        assertEquals("News", intent.getStringExtra("channelName"));
-        assertEquals("logo.png", intent.getStringExtra("channelLogo"));
+        assertPlays(intent, "ch12", "News", "logo.png");
+        // Each call starts the player once; nothing else is left waiting to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A null name becomes "Live TV", and a 150-character logo is cut to 100 characters; a
         // 101-character name is cut the same way.
@@ -181,12 +198,38 @@
         assertEquals("Live TV", intent.getStringExtra("channelName"));
         assertEquals(100, intent.getStringExtra("channelLogo").length());
         assertEquals(100, play(activity, "ch1", "n".repeat(101), null).getStringExtra("channelName").length());
-
+        // The cut keeps the first 100 characters and drops the rest, and a text of exactly 100
+        // characters passes whole.
+        assertPlays(play(activity, "ch1", "a".repeat(100) + "b", "c".repeat(100) + "d".repeat(50)), "ch1",
+            "a".repeat(100), "c".repeat(100));
+        assertPlays(play(activity, "ch1", "e".repeat(100), "f".repeat(100)), "ch1", "e".repeat(100),
+            "f".repeat(100));
+    }
+
+    @Test
+    public void playLiveIsolatedOpensThePlayerForTheSitesChannelsOnly() throws Exception {
+        assertNotNull(play(activity, "ch12", "News", ""));
+        assertNotNull(play(activity, "ch1", "News", ""));
         // An upper-case prefix and a longer number are both refused, though "ch12" and "ch1" pass.
         assertNull(play(activity, "CH7", "News", ""));
         assertNull(play(activity, "ch12345", "News", ""));
+        // The whole id must be the prefix and its number: an empty id, the prefix alone, anything
+        // before or after it and any other character in the number are all refused.
+        for (String id : new String[] {"", "ch", "c12", "xch12", "ch12 ", " ch12", "ch1.5", "ch-1"}) {
+            assertNull(id, play(activity, id, "News", ""));
+        }
+        // A refusal leaves the bridge working: the next good id still opens the player.
+        assertPlays(play(activity, "ch12", "News", ""), "ch12", "News", "");
+    }
+
+    @Test
+    public void playLiveIsolatedFollowsThePagesCurrentHost() throws Exception {
+        assertPlays(play(activity, "ch1", "News", ""), "ch1", "News", "");
         // Once the page has left the app's host, the bridge refuses even an id it accepted before.
         web.loadUrl("https://example.com/sonali-plus/");
         assertNull(play(activity, "ch1", "News", ""));
+        // Back on another page of the app's host, the same id opens the player again.
+        web.loadUrl(BuildConfig.APP_URL + "live");
+        assertPlays(play(activity, "ch1", "News", ""), "ch1", "News", "");
     }
 }
